The gift list only ever grows: appendGifts adds pages to the end, and there is no way to narrow what is shown. Once a player has many gifts, finding one package or seeing which ones are still unclaimed means scrolling through every row. The adapter should let the hosting screen show only gifts whose name contains a typed keyword (ignoring case and surrounding spaces), optionally hide gifts that already have a code, and mark the matched text in each name. Claiming must still write the code into the right gift, and clearing the filter must bring every gift back.

Today the adapter keeps one list, `gifts`, and every position in the class refers to it. `getCount` returns its size, `getGift` indexes it, `getView` binds from it, and `selectedPosition` is documented as the row that receives `card_num` once a claim answers. `appendGifts` only ever calls `addAll` on that list, and `append` false just calls `notifyDataSetChanged`. So the only operation the list supports is growing, and whatever was appended is always on screen.

For a gift centre that pages more gifts in, that leaves the player with no way to find a named package or to see at a glance what is still claimable. The row data already carries what such a view needs. `gift_name` is the visible name, and the presence of `card_num` is exactly what `getView` uses to decide between "点击复制" and "领   取". A name filter and an unclaimed-only switch can therefore be built entirely from keys the adapter already reads. No new server field is needed.

The central design question is what `gifts` means once filtering exists. Other classes in the package reach into the adapter through package-private state. The claim button sets `selectedPosition` from the position `getView` handed it, and the response callback probably looks the row up in `gifts` or through `getGift(selectedPosition)`. If I made the shown rows a separate new list and left `gifts` as the master list, those positions would silently point at different gifts whenever a filter is active. So I keep `gifts` as the list of shown rows, and I add a private `allGifts` that holds everything ever appended. Both lists hold the same `HashMap` objects. When the callback writes a code into a shown row, the entry in `allGifts` sees it too, because it is the same map. Nothing has to be copied back.

I considered implementing `android.widget.Filterable`, since that is the stock hook for list filtering. Its `performFiltering` runs on a worker thread, though. It would read `allGifts` while `appendGifts` may be adding to it on the main thread, and while the callback mutates maps. That would need snapshots or locking that this class has nowhere else. Gift lists are small, so I filter synchronously on the caller's thread in plain public methods: `setFilterText`, `setShowUnclaimedOnly` and `clearFilter`, plus getters. `getTotalCount` returns the size of `allGifts`, so a screen can tell "nothing matches" apart from "no gifts at all" when `getCount` is zero.

Matching trims the keyword and lower-cases it with `Locale.getDefault()`. A null or blank keyword is stored as null and means no keyword. A gift passes when it is not hidden by the unclaimed switch and, if a keyword is set, its lower-cased `gift_name` contains the keyword. A gift with no `gift_name` fails a keyword match but passes when no keyword is set. Setting the same normalised keyword again, or the same switch value, does nothing, so a text watcher can call the setter on every keystroke without needless redraws.

`appendGifts` keeps its contract. Items are added only when `append` is true and the list is non-null, and the adapter is notified either way. The new part is that it adds everything to `allGifts` and adds only the matching items to the end of `gifts`. Because appended rows always land after the existing shown rows, a page arriving while a claim is pending never moves the row that `selectedPosition` points at. That is the same guarantee the unfiltered code gives today.

Refiltering is the one place where shown positions really change, so it must not break a pending claim. While the claim runs, `applyGift` keeps the non-cancelable loading dialog up, so the user cannot type into a search box. The host could still change the filter from code, though. When `loadingDialog` is showing and `selectedPosition` is within range, `refilter` remembers that row's map. It keeps the map in the rebuilt list even if the new filter would exclude it, and it moves `selectedPosition` to the map's new index. The code therefore still lands on the gift that was being claimed. The rebuilt list is written back into the existing `gifts` object with `clear` and `addAll` rather than by replacing the reference, in case anything holds on to the list itself.

The unclaimed-only switch has a subtlety. When a claim succeeds, that row gains a `card_num` and no longer matches, but I do not refilter on every notify. The row stays visible, showing its new code and the copy button, until the filter changes or is cleared. That is the friendlier behaviour anyway: the row the player just claimed does not vanish under their finger, and `selectedPosition` stays stable.

Highlighting is done in `getView`. The plain `setText` of `gift_name` becomes a call through `highlightKeyword`. With no keyword, or a null name, it returns the name unchanged, so the row looks exactly as it does today, and a null name still reaches `setText` as null just as before. With a keyword, every occurrence in the name gets a `ForegroundColorSpan` over the grey `#bcbcbc` text. Span offsets come from the lower-cased copy of the name, which is only safe when lower-casing keeps the length. When the lengths differ, I skip the highlight instead of risking misplaced spans. Filtering still works in that case.

Take an example with three gifts named "新手礼包", "VIP Pack" and "vip礼包", none claimed. Today `getCount` is 3 and all three rows are always shown. After `setFilterText(" VIP ")` the stored keyword is "vip" and `gifts` holds "VIP Pack" and "vip礼包". `getCount` is 2, `getTotalCount` is 3, and "VIP" and "vip" are drawn highlighted. Position 0 now binds "VIP Pack", so a claim on it sets `selectedPosition` to 0 and the code is written into that map. Clearing the filter brings back all three rows, with "VIP Pack" showing its code.

Now suppose "VIP Pack" carries a `card_num` and the unclaimed switch is on. With keyword "vip" only "vip礼包" is shown. Suppose further that a claim on "vip礼包" is pending at position 0 and the host sets the keyword to "新手". The rebuilt list keeps "新手礼包", because it matches, and keeps "vip礼包", because it is pinned. They stay in `allGifts` order, so `selectedPosition` moves to 1 and the response still fills the correct gift.

Other than `getView`'s name line, the binding code, `applyGift`, the dialogs and the copy helper are untouched. The request fields, the signature string and the URL stay exactly as they are. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The constructor also initialises `allGifts`. The class header and the comments on `gifts`, `selectedPosition` and `appendGifts` need to say that positions refer to the shown rows, because that is now a real distinction.

Tests should pin down several things. Case and space normalisation should be checked, including a blank keyword showing everything. Appending while a filter is active should add only matching gifts and keep earlier positions fixed. The unclaimed switch should hide rows that already have `card_num` at filter time but keep a row that gains a code afterwards. Refiltering during a pending claim should keep the pinned gift and update `selectedPosition`. `clearFilter` should restore every gift in arrival order, and `getTotalCount` should be independent of the filter.

@@ -5,6 +5,10 @@
  * signed claim request; GiftResponseCallback then closes that dialog, shows the result and writes
  * the returned code into the row at selectedPosition. The package-private fields are the state
  * these helper classes share.
+ *
+ * Every appended gift is kept in allGifts; gifts holds only the rows that pass the current
+ * keyword and claim filter, in the same order, and both lists share the same HashMap objects, so
+ * a code written into a shown row is also present in allGifts.
  */
 package com.braveren.android.sdk.adapter;
 
@@ -15,6 +19,9 @@
 import android.graphics.Paint;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GiftAdapter extends BaseAdapter{
 
     private int iconRes = android.R.drawable.ic_dialog_info;
+	/**
+	 * The rows currently shown: the entries of allGifts that pass the filter, in the same order.
+	 * Positions used by getView, getGift and selectedPosition all refer to this list.
+	 */
 	ArrayList gifts;
+	/**
+	 * Every gift received through appendGifts, whether or not it is shown.
+	 */
+	private ArrayList allGifts;
+	/**
+	 * Lower-case, trimmed keyword matched against gift_name, or null when no keyword is set.
+	 */
+	private String filterText;
+	/**
+	 * When true, gifts that already carry a card_num at filtering time are hidden.
+	 */
+	private boolean unclaimedOnly;
 	Activity activity;
 	private Integer userId;
 	private Integer gameId;
@@ -61,7 +85,8 @@
 	private FrameLayout.LayoutParams dialogLayoutParams;
 	/**
 	 * Set by the claim button just before applyGift and read by the response callback to choose
-	 * the row that gets card_num; only the latest value is kept.
+	 * the row that gets card_num; only the latest value is kept. It is a position among the shown
+	 * rows; refiltering while a claim is pending moves it so it keeps pointing at the same gift.
 	 */
 	int selectedPosition;
     private ResultCallback responseCallback = new GiftResponseCallback(this);
@@ -69,6 +94,7 @@
 	public GiftAdapter(Activity activity,Integer userId,Integer gameId,String serverName,String channelCode,String appVersion,String gameName,String signKey) {
 		this.activity = activity;
 		this.gifts = new ArrayList();
+		this.allGifts = new ArrayList();
 		this.userId = userId;
 		this.gameId = gameId;
 		this.serverName = serverName;
@@ -185,13 +211,142 @@
 
 	/**
 	 * Items are added only when append is true and the list is non-null, but the list is notified
-	 * either way, so append false just redraws the rows.
+	 * either way, so append false just redraws the rows. New items always go to allGifts and, when
+	 * they pass the filter, to the end of the shown rows, so rows already shown never move.
 	 */
 	public void appendGifts(ArrayList gifts, boolean append){
 		if(gifts!=null && append){
-			this.gifts.addAll(gifts);
+			this.allGifts.addAll(gifts);
+			for (int i = 0; i < gifts.size(); i++) {
+				HashMap gift = (HashMap) gifts.get(i);
+				if (matchesFilter(gift)) {
+					this.gifts.add(gift);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only gifts whose gift_name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or a blank keyword shows every gift again, subject to the unclaimed-only setting.
+	 */
+	public void setFilterText(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		refilter();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Hides gifts that already have a card_num. A gift claimed while this is on stays visible
+	 * with its code until the filter changes again.
+	 */
+	public void setShowUnclaimedOnly(boolean unclaimedOnly) {
+		if (this.unclaimedOnly == unclaimedOnly) {
+			return;
+		}
+		this.unclaimedOnly = unclaimedOnly;
+		refilter();
+	}
+
+	public boolean isShowUnclaimedOnly() {
+		return unclaimedOnly;
+	}
+
+	/**
+	 * Drops the keyword and the unclaimed-only setting so every appended gift is shown.
+	 */
+	public void clearFilter() {
+		if (filterText == null && !unclaimedOnly) {
+			return;
+		}
+		filterText = null;
+		unclaimedOnly = false;
+		refilter();
+	}
+
+	/**
+	 * Number of gifts appended so far, whether or not they pass the filter; getCount gives the
+	 * number shown.
+	 */
+	public int getTotalCount() {
+		return allGifts.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allGifts. While a claim is pending, the row at selectedPosition
+	 * is kept even if it no longer matches, and selectedPosition follows it to its new index.
+	 */
+	private void refilter() {
+		HashMap pinned = null;
+		if (loadingDialog != null && loadingDialog.isShowing()
+				&& selectedPosition >= 0 && selectedPosition < gifts.size()) {
+			pinned = (HashMap) gifts.get(selectedPosition);
+		}
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < allGifts.size(); i++) {
+			HashMap gift = (HashMap) allGifts.get(i);
+			if (pinned != null && gift == pinned) {
+				selectedPosition = shown.size();
+				shown.add(gift);
+			} else if (matchesFilter(gift)) {
+				shown.add(gift);
+			}
+		}
+		gifts.clear();
+		gifts.addAll(shown);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HashMap gift) {
+		if (unclaimedOnly && gift.get("card_num") != null) {
+			return false;
+		}
+		if (filterText == null) {
+			return true;
+		}
+		String name = (String) gift.get("gift_name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name. Returns the name unchanged when no
+	 * keyword is set, when the name is null, or when lower-casing changes its length.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || filterText == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = lowerName.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(filterText, end);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -248,7 +403,8 @@
 		viewHolder.introView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		viewHolder.introView.getPaint().setAntiAlias(true);
 		
-		viewHolder.nameView.setText((String)map.get("gift_name"));
+		// With a keyword set, the matched part of the name is coloured; otherwise it is plain text.
+		viewHolder.nameView.setText(highlightKeyword((String)map.get("gift_name")));
 		// The button label set here is what GiftCopyClickListener compares to choose between
 		// claiming and copying, so the texts must stay identical.
 		if(map.get("card_num") != null){
